Intelligence rows that point at a target, meaning flagId 2 outside type 5, decide between the plain target command and the direct select command from the item's in-range and targetable flags. Those flags are only assigned inside loops over the current city and officer lists. When a list is empty, the flags keep whatever an earlier bind left in them, so a row can still offer the select command after the matching city or officer is gone. The flags should be worked out from scratch on every bind. The footer bar should also no longer be shown and then hidden again for these rows.

Every row of the intelligence list goes through bindItem. Rows whose flagId is 2 and whose typeId is not 5 get a special branch. It gives them the active text colour and a TargetClickListener. It then looks at two packets from DataCenter, 2001 cast to WorldCityPacket and 15006 cast to OfficerListData, and decides whether to put a SelectClickListener on the row in place of the target listener. That decision rests on two boolean fields of the InfoItem itself, inRange and targetable.

The trouble is how those fields get their values. Each is assigned only inside a for loop: true on a match, and false on each entry that does not match. If the list has no entries, the loop body never runs and the field keeps its earlier value. The existing comment in that branch says as much. The same InfoItem object probably lives in rowData.items across binds, and rows are rebound whenever the list scrolls or refreshes. So the earlier value is most likely whatever the last bind of that same item computed.

There is also a quieter flaw. The officer loop only runs when inRange is false after the city loop. With an empty city list, a stale true from a previous bind skips the officer check entirely. A stale false falls through to the officer loop as intended. The outcome therefore depends on history rather than on the packets.

Take an item at x 10, y 20 with fromX 5, fromY 5. On a first bind the city list holds cities at (10,20) and (5,5). Both loops match, so inRange and targetable become true and the row gets a SelectClickListener. Later the city list is empty and no officer stands at (10,20). With the present lines, the city loops do nothing, inRange stays true so the officer loop is skipped, targetable stays true, and the row still offers the select command. After the rework, inRange becomes false because no city and no officer match, targetable becomes false, and the row keeps its TargetClickListener.

A second example shows where nothing should move. Suppose the city list is not empty but contains no city at either coordinate pair, and the officers include one at (10,20). Today the city loop ends with inRange false, the officer loop finds the match, and the source loop ends with targetable false. The reworked code gives the same answer: inRange true through the officer check, targetable false. Whenever both lists are non-empty, the results must match the present loops exactly.

The fix is to stop relying on assignment inside the loops. I want small lookups that answer "is there a city at x, y" and "is there an officer at x, y" and return a plain boolean, false for an empty list. The flags are then assigned directly from those answers. inRange becomes the city lookup at the item's coordinates or, failing that, the officer lookup. The short-circuit keeps the present rule that officers are consulted only when no city matched, but now that rule follows the current city list and not a leftover value. targetable becomes the city lookup at fromX and fromY.

I could have kept the loops and reset both fields to false before them. That would also cure the stale values. But the three loops are near copies of each other with an odd else branch that reassigns false on every miss, and they sit at a deeper indentation than the code around them. Pulling the lookup into one city helper used twice and one officer helper gives a single place where a coordinate match is defined. The branch in bindItem shrinks to a call that reads as what it means.

I group the packet fetches and the two assignments into one private step, called from the target branch. bindItem keeps choosing colours and listeners, and the step owns the question of what the item can reach. The two lookups go at the end of the class as private statics next to setTextColors. Nothing outside the class sees them, and the existing public and package members keep their names and signatures.

Both packets are still fetched on every target bind, in the same order, exactly as now. I add no null handling for a missing packet. The present code would already fail there, and that is a separate matter from this rework.

The second awkwardness concerns the footer. The footer section runs before the target branch and makes extraPanel visible with a formatted time whenever durationSeconds is positive and typeId non-negative. The target branch then ends by setting it invisible again, with a comment admitting the footer is hidden even when a duration was shown. I compute the target-row condition once, as a local before the footer section, and add it to the footer test. A target row then goes straight to the else branch, which sets the panel invisible. The later hide in the target branch becomes redundant and goes, along with its comment.

The final visibility for every row stays as it is. A target row ends invisible, and any other row follows the same duration and type test as before. The only thing that no longer happens is the time text being written into a footer that is hidden anyway. When the view is reused for a row that does show a footer, that row writes its own text first.

The same local also replaces the repeated condition at the colour branch, so the footer test and the branch cannot drift apart. The comment on the branch no longer needs to spell out flagId 2 and type 5, because the local's comment does. The class header comment gains a sentence saying that target rows recompute their range and targetable flags on each bind. The comment above the type 3 handling still holds as written: type 3 rows are disabled, and other rows get the select listener when targetable or in range.

Callers are unaffected. The adapter only calls loadIcon, and the Order, Target and Select listeners only touch the shared state, which stays as it is. SelectClickListener still receives the item when the flags allow it.

A test should bind a target row twice against the same item. The first bind uses a city list with matches; the second uses empty city and officer lists. It should check that the second bind leaves inRange and targetable false and that the row's listener is the target one. A second case should use an empty city list with an officer at the item's coordinates and check that inRange is true whatever the previous value was. A third should confirm that a target row with a positive duration ends with extraPanel invisible, while a non-target row with the same duration shows it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and fill intelligence rows held in InfoRowData. inflateRow creates a
  * row and wires its child views into the container, and bindItem fills them for one item and
- * chooses the row's colours and click listener. loadIcon draws the owner image by kind, and
+ * chooses the row's colours and click listener. For target rows the item's range and targetable
+ * flags are worked out again from the current city and officer packets on every bind, so an
+ * empty list clears them rather than keeping an earlier result. loadIcon draws the owner image by kind, and
  * getFlagName maps a building type to a flag resource name. The static state is shared by the
  * Order, Target and Select click listeners: the first two fill its target fields, and
  * SelectClickListener reuses them.
@@ -248,13 +250,16 @@
 			rowData.ownerPanel.setVisibility(View.INVISIBLE);
 		}
 
+		// Target rows are those with flagId 2 outside type 5. They never show the footer bar.
+		final boolean targetRow = item.flagId == 2 && item.typeId != 5;
+
 		// Extra panel for footer bar
-		if (item.durationSeconds > 0 && item.typeId >= 0)
+		if (!targetRow && item.durationSeconds > 0 && item.typeId >= 0)
 		{
 			rowData.extraPanel.setVisibility(View.VISIBLE);
-			// The footer shows a time only for a positive duration on a non-negative type. Seconds
-			// are multiplied by 1000L in long arithmetic, so 90 seconds become 90000 milliseconds
-			// without int overflow.
+			// The footer shows a time only for a positive duration on a non-negative type outside
+			// target rows. Seconds are multiplied by 1000L in long arithmetic, so 90 seconds become
+			// 90000 milliseconds without int overflow.
 			rowData.footerText.setText(BitmapRecycler.formatTime(item.durationSeconds * 1000L));
 		}
 		else
@@ -275,74 +280,16 @@
 		}
 
 		// Color messages
-		if (item.flagId == 2 && item.typeId != 5)
-		{
-			// Rows with flagId 2 outside type 5 get the active colour and a TargetClickListener,
-			// which may be replaced below by a SelectClickListener.
+		if (targetRow)
+		{
+			// Target rows get the active colour and a TargetClickListener, which may be replaced
+			// below by a SelectClickListener.
 			row.setOnClickListener(new ClickListenerWrapper(new TargetClickListener(rowData, position, panel)));
 			setTextColors(rowData, context.getResources().getColor(ColorIds.activeText));
-			final WorldCityPacket targetList =
-					(WorldCityPacket) DataCenter.getInstance().getPacket(2001);
-
-			final OfficerListData selection =
-					(OfficerListData) DataCenter.getInstance().getPacket(15006);
-
-				// inRange is set when a city in the world city packet lies at the item's
-				// coordinates. If the city list is empty, the loop never runs and inRange keeps
-				// its earlier value.
-				for (int i = 0; i < targetList.cities.size(); ++i)
-				{
-					final CityEntry entry = targetList.cities.get(i);
-
-					if (entry.x == item.x && entry.y == item.y)
-					{
-						item.inRange = true;
-						break;
-					}
-					else
-					{
-						item.inRange = false;
-					}
-				}
-
-				// Go with the selection
-				if (!item.inRange)
-				{
-					// The officer positions are checked the same way, and only when no city
-					// matched.
-					for (int i = 0; i < selection.officers.size(); ++i)
-					{
-						final OfficerEntry entry = selection.officers.get(i);
-
-						if (entry.x == item.x && entry.y == item.y)
-						{
-							item.inRange = true;
-							break;
-						}
-						else
-						{
-							item.inRange = false;
-						}
-					}
-				}
-
-				// Check the source coordinates
-				for (int i = 0; i < targetList.cities.size(); ++i)
-				{
-					// targetable is set when a city lies at the item's source coordinates fromX
-					// and fromY, with the same rule for an empty list.
-					final CityEntry entry = targetList.cities.get(i);
-
-					if (entry.x == item.fromX && entry.y == item.fromY)
-					{
-						item.targetable = true;
-						break;
-					}
-					else
-					{
-						item.targetable = false;
-					}
-				}
+
+			// The range and targetable flags are worked out afresh on every bind, so a value left
+			// by an earlier bind of the same item never decides the listener.
+			resolveTargets(item);
 
 			// Type 3 rows are disabled. Other rows are enabled and, when targetable or in range,
 			// get a SelectClickListener in place of the TargetClickListener, since a view keeps
@@ -359,9 +306,6 @@
 					row.setOnClickListener(new ClickListenerWrapper(new SelectClickListener(item)));
 				}
 			}
-
-			// The footer is hidden for these rows even when a duration was shown above.
-			rowData.extraPanel.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
@@ -375,6 +319,29 @@
 	}
 
 	/**
+	 * Works out whether a target row's item can be selected directly. inRange is true when a city
+	 * of the world city packet or, failing that, an officer of the officer packet stands at the
+	 * item's coordinates. targetable is true when a city stands at the item's source coordinates
+	 * fromX and fromY. Both flags are always assigned, so an empty list clears them instead of
+	 * leaving the result of an earlier bind.
+	 * 
+	 * @param item the information item
+	 */
+	private static void resolveTargets(final InfoItem item)
+	{
+		final WorldCityPacket targetList =
+				(WorldCityPacket) DataCenter.getInstance().getPacket(2001);
+
+		final OfficerListData selection =
+				(OfficerListData) DataCenter.getInstance().getPacket(15006);
+
+		// Officer positions are only consulted when no city matched.
+		item.inRange = hasCityAt(targetList, item.x, item.y) || hasOfficerAt(selection, item.x, item.y);
+
+		item.targetable = hasCityAt(targetList, item.fromX, item.fromY);
+	}
+
+	/**
 	 * Set the icon image
 	 * @param view the image view
 	 * @param type the icon kind
@@ -430,4 +397,52 @@
 		row.valueText.setTextColor(color);
 		row.ownerName.setTextColor(color);
 	}
+
+	/**
+	 * Tells whether a city of the given packet stands at the given coordinates.
+	 * 
+	 * @param packet the world city packet
+	 * @param x the x coordinate
+	 * @param y the y coordinate
+	 * 
+	 * @return true on a match, false otherwise and for an empty city list
+	 */
+	private static boolean hasCityAt(final WorldCityPacket packet, final int x, final int y)
+	{
+		for (int i = 0; i < packet.cities.size(); ++i)
+		{
+			final CityEntry entry = packet.cities.get(i);
+
+			if (entry.x == x && entry.y == y)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether an officer of the given list stands at the given coordinates.
+	 * 
+	 * @param list the officer list
+	 * @param x the x coordinate
+	 * @param y the y coordinate
+	 * 
+	 * @return true on a match, false otherwise and for an empty officer list
+	 */
+	private static boolean hasOfficerAt(final OfficerListData list, final int x, final int y)
+	{
+		for (int i = 0; i < list.officers.size(); ++i)
+		{
+			final OfficerEntry entry = list.officers.get(i);
+
+			if (entry.x == x && entry.y == y)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
